When a phone has two of the three supported map apps installed, the navigation picker still lists all three. Tapping the missing one does nothing useful. It only shows that app's "please install" toast, and the user has to open the picker again. The picker should offer only the map apps actually on the device, in the usual AMap, Baidu, Tencent order, and each row should open the app it names. The single-app and no-app behaviour should stay as it is: launch directly, or show the general install toast.

Right now showNavigationChooser probes the three packages one after another with TextUtils2.isAppInstalled. It sets a boolean per app and pushes a true into an ArrayList<Boolean> for every hit. That list is never read for its contents, only for its size. When the size is two or more, an AlertDialog is built from a fixed array of the three names, and the click index is switched directly onto launchAmapFrom, launchBaiduFrom or launchTencentFrom. The existing comment admits the consequence: choosing an app that is not installed falls into that launcher's catch and shows its toast.

The root cause is that the dialog's rows and the detection result are two unrelated things. Detection produces three booleans and a count. The dialog ignores all of that except the count and always shows the hard-coded list. So the picker is offered as a choice between installed apps, but it is really a choice between every app the class knows about.

Take a device with Baidu and Tencent installed. Under the present lines the count is 2, and the dialog shows "高德地图", "百度地图", "腾讯地图". Tapping the first row calls launchAmap. That builds the amapuri intent with setPackage on the AMap package, startActivity throws because nothing handles it, and the user sees "请安装高德地图". Under the new lines the installed list holds the indices 1 and 2. The dialog shows only "百度地图" and "腾讯地图", and tapping the first row maps back through the list to index 1, which starts Baidu.

Several things have to agree for that to work: the label shown, the package probed, and the launcher called. Today the package strings appear twice each, once in the detection block and once in each launcher's setPackage call. Nothing ties the dialog labels to either. I want one ordered description of the three apps. That means a private array of display names and a parallel private array of package names, both in the order AMap, Baidu, Tencent. Three private constants hold the package strings, and the launchers use them in setPackage too, so detection and launching can never drift apart.

Detection becomes a small private helper that loops over the package array and returns the indices of the installed apps, in array order. Returning indices rather than names or booleans is deliberate. An index is what both the label lookup and the launcher dispatch need, so a single List<Integer> serves to size the dialog, build its rows and resolve a click.

Dispatch becomes a second private helper that switches an index onto the existing static launchAmapFrom, launchBaiduFrom and launchTencentFrom. I keep those static methods exactly as they are. They are public, and other code may call them, so the dialog goes through them as it does today rather than bypassing them.

I considered a smaller fix that keeps the fixed three-item array and only disables or greys out the missing rows. AlertDialog.Builder.setItems has no per-item enabled state, so that would need a custom adapter. It would also still show options the user cannot use. I also considered building the item array from the three booleans with if-chains, but then the click handler has to rebuild the same mapping from row to app. That duplication is exactly how the current mismatch came about. An ordered list of indices keeps one source of truth.

The rewritten showNavigationChooser has three branches. If the installed list is empty, it shows "请安装地图软件" and returns, which is the same toast the final else shows today. If it holds exactly one index, it launches that app directly. The old else branch launched the first installed app in AMap, Baidu, Tencent order whenever the count was at most one. With one app installed, "first" and "only" are the same app, so that case behaves identically. Otherwise it builds a String array sized to the list, fills each row from the names array through the stored index, and shows the dialog.

Inside the click listener, which is a row position in the filtered list and not an app index. That is the one subtle point. The listener reads installedMaps.get(which) and hands the result to the dispatch helper. The list has to be final for the anonymous class to capture it, which matters on the Java level this file is written for. I also guard which against the list bounds. setItems only reports valid positions, but the guard costs nothing and keeps a stray value from throwing inside a click callback.

The launchers keep their try/catch and their per-app toasts. Those toasts are still reachable, for example if the app is uninstalled while the dialog is open, or if the app refuses the intent. They remain the right fallback. The URIs, the coordinate conversion and the flags are untouched. This work is only about which app gets started.

Some comments become false and need mending. The class header says the chooser "shows a picker when two or more are"; it should say the picker lists only the installed apps. The inline comment about uninstalled choices falling into the catch goes away along with the old branch. It is replaced by one that describes the filtered list and how a row is mapped back to its launcher. The comment on the direct-launch branch is replaced too, because the branch now launches the single installed app rather than searching in order.

Callers are unaffected at the API level. StoreHomePageActivity, FoodStoreHomePageActivity and HotelHomePageActivity all go through MapNavigator.startNavigation with a context and two LatLng values. startNavigation still constructs the navigator and calls showNavigationChooser. No public signature changes, and the new members are private. The only import needed is java.util.List. ArrayList is still used by the detection helper, and HashMap and Map by the coordinate methods.

A test should pin down the mapping between rows and apps rather than the dialog's look. With Baidu and Tencent reported installed, the dialog should have exactly two items, "百度地图" then "腾讯地图". Clicking position 0 should start an intent whose package is the Baidu package, and position 1 the Tencent one. With AMap and Tencent installed, position 1 must resolve to Tencent, not Baidu; that is the case the old fixed switch got wrong. With all three installed, the list should match today's three rows in the same order. With only Tencent installed, no dialog should appear and the Tencent intent should be started directly. With none installed, the general toast should show. Since isAppInstalled is a static helper backed by the package manager, this probably needs a Robolectric-style shadow of installed packages. That still has to be checked against how the project's tests are set up.

@@ -1,8 +1,9 @@
 /*
  * Hands driving navigation from an origin to a destination over to an installed map app.
  * startNavigation builds a navigator and calls showNavigationChooser. That method checks which of
- * three map apps are installed and launches the only one present, shows a picker when two or more
- * are, or shows a toast when none is. Each launcher builds its app's route URI, starts it in a new
+ * three map apps are installed and launches the only one present, shows a picker listing only the
+ * installed apps when two or more are, or shows a toast when none is. Each launcher builds its
+ * app's route URI, starts it in a new
  * task, and turns any launch failure into a toast. LatLng values are treated as AMap (GCJ-02)
  * coordinates; only the Baidu path converts them, to BD09, first.
  */
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.log.TextUtils2;
@@ -26,6 +28,28 @@
     public Context context;
     public LatLng origin;
     public LatLng destination;
+
+    /**
+     * 高德地图包名
+     */
+    private static final String PACKAGE_AMAP = "com.autonavi.minimap";
+    /**
+     * 百度地图包名
+     */
+    private static final String PACKAGE_BAIDU = "com.baidu.BaiduMap";
+    /**
+     * 腾讯地图包名
+     */
+    private static final String PACKAGE_TENCENT = "com.tencent.map";
+
+    /**
+     * 地图名称，顺序与 MAP_PACKAGES 一一对应：0 高德，1 百度，2 腾讯
+     */
+    private static final String[] MAP_NAMES = new String[]{"高德地图", "百度地图", "腾讯地图"};
+    /**
+     * 地图包名，顺序与 MAP_NAMES 一一对应
+     */
+    private static final String[] MAP_PACKAGES = new String[]{PACKAGE_AMAP, PACKAGE_BAIDU, PACKAGE_TENCENT};
 
     public MapNavigator(Context context, LatLng origin, LatLng destination) {
         this.context = context;
@@ -43,7 +67,7 @@
             // origin.
             intent.setData(Uri.parse("amapuri://route/plan/?sid=BGVIS1&did=BGVIS2&dlat=" + destination.latitude + "&dlon=" + destination.longitude + "&dname=目的地&dev=0&t=0"));
             intent.addCategory(Intent.CATEGORY_DEFAULT);
-            intent.setPackage("com.autonavi.minimap");
+            intent.setPackage(PACKAGE_AMAP);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
         } catch (Exception ignored) {
@@ -102,7 +126,7 @@
             // Each pair is written latitude first, using the converted BD09 values.
             intent.setData(Uri.parse("baidumap://map/direction?" + "origin=" + startMap.get("lat") + "," + startMap.get("lon") + "&destination=" + endMap.get("lat") + "," + endMap.get("lon") + "&mode=driving"));
             intent.addCategory(Intent.CATEGORY_DEFAULT);
-            intent.setPackage("com.baidu.BaiduMap");
+            intent.setPackage(PACKAGE_BAIDU);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
         } catch (Exception e) {
@@ -122,7 +146,7 @@
                     + "&referer=YOUR_QQMAP_KEY");
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.addCategory(Intent.CATEGORY_DEFAULT);
-            intent.setPackage("com.tencent.map");
+            intent.setPackage(PACKAGE_TENCENT);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.setData(uri);
             context.startActivity(intent);
@@ -136,58 +160,61 @@
      * 显示导航地图选择器
      */
     public final void showNavigationChooser() {
-        ArrayList<Boolean> mapInstalledList = new ArrayList<>();
-        boolean isAmapInstall = false;
-        boolean isBaiduInstall = false;
-        boolean isTencentInstall = false;
-
-        if (TextUtils2.isAppInstalled(context, "com.autonavi.minimap")) {
-            isAmapInstall = true;
-            mapInstalledList.add(true);
-        }
-        if (TextUtils2.isAppInstalled(context, "com.baidu.BaiduMap")) {
-            isBaiduInstall = true;
-            mapInstalledList.add(true);
-        }
-        if (TextUtils2.isAppInstalled(context, "com.tencent.map")) {
-            isTencentInstall = true;
-            mapInstalledList.add(true);
-        }
-        // With two or more apps installed, the dialog always lists all three; choosing one that is
-        // not installed falls into that launcher's catch and shows its toast.
-        if (mapInstalledList.size() >= 2) {
-            new AlertDialog.Builder(context).setItems(new String[]{"高德地图", "百度地图", "腾讯地图"}, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    switch (which) {
-                        case 0:
-                            // The list index picks the launcher in item order: 0 AMap, 1 Baidu, 2
-                            // Tencent.
-                            launchAmapFrom(MapNavigator.this);
-                            break;
-
-                        case 1:
-                            launchBaiduFrom(MapNavigator.this);
-                            break;
-
-                        case 2:
-                            launchTencentFrom(MapNavigator.this);
-                            break;
-                    }
+        final List<Integer> installedMaps = findInstalledMaps();
+        if (installedMaps.isEmpty()) {
+            ToastUtils.show("请安装地图软件");
+            return;
+        }
+        if (installedMaps.size() == 1) {
+            // With exactly one app installed, that app is launched directly.
+            launchMapAt(installedMaps.get(0));
+            return;
+        }
+        // With two or more apps installed, the dialog lists only those apps, in AMap, Baidu,
+        // Tencent order; the picked row is mapped back to its launcher through installedMaps.
+        String[] items = new String[installedMaps.size()];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = MAP_NAMES[installedMaps.get(i)];
+        }
+        new AlertDialog.Builder(context).setItems(items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which >= 0 && which < installedMaps.size()) {
+                    launchMapAt(installedMaps.get(which));
                 }
-            }).show();
-        } else {
-            // With at most one app installed, the first one found in AMap, Baidu, Tencent order is
-            // launched directly.
-            if (isAmapInstall) {
-                launchAmap();
-            } else if (isBaiduInstall) {
-                launchBaiduMap();
-            } else if (isTencentInstall) {
-                launchTencentMap();
-            } else {
-                ToastUtils.show("请安装地图软件");
             }
+        }).show();
+    }
+
+    /**
+     * 返回已安装地图在 MAP_PACKAGES 中的下标，按高德、百度、腾讯的顺序
+     */
+    private List<Integer> findInstalledMaps() {
+        List<Integer> installed = new ArrayList<>();
+        for (int i = 0; i < MAP_PACKAGES.length; i++) {
+            if (TextUtils2.isAppInstalled(context, MAP_PACKAGES[i])) {
+                installed.add(i);
+            }
+        }
+        return installed;
+    }
+
+    /**
+     * 按 MAP_PACKAGES 中的下标启动对应的地图：0 高德，1 百度，2 腾讯
+     */
+    private void launchMapAt(int mapIndex) {
+        switch (mapIndex) {
+            case 0:
+                launchAmapFrom(this);
+                break;
+
+            case 1:
+                launchBaiduFrom(this);
+                break;
+
+            case 2:
+                launchTencentFrom(this);
+                break;
         }
     }
 
